Detail screens can open on the wrong tab. If the screen is recreated a second time before its tabs exist, the tab the user was on is forgotten. If the remembered tab is no longer among the screen's tabs, the first tab opens, even when the launching intent or the screen's default asks for another. An intent tab index that the screen has no tab for is used as it stands.

The remembered tab should survive repeated recreation. A remembered tab or intent index that matches no tab should give way to the next choice, ending with the default.

There are three candidates for the tab to open: the tag restored into mSavedTabTag, the index in the launching intent, and getDefaultTab(). The order between them is sensible, but each step trusts its value too much. A candidate that is present wins even when it points at no tab, and a candidate that has not been used yet can be thrown away. I treat this as one problem, because the visible result is always the same: the screen opens somewhere nobody asked for.

The loss happens in onSaveInstanceState, which writes mTabHost.getCurrentTabTag() unconditionally. TabHost returns null there while it has no tabs, and the tabs only come into being with initTabInfos(), which probably runs after the first load. Say the user was on tab "b", the screen is recreated, and it is recreated again before the tabs exist. Today the second save writes null over "b", so the third instance has no saved tag and falls back to the intent's tab, for example 0. With the new lines the null is noticed, mSavedTabTag still holds "b", and "b" is written again.

The second weakness is in restoring. Today any non-null saved tag takes the first branch, which calls setCurrentTabByTag and then passes getCurrentTab() to onPageSelected. TabHost does nothing when no tab carries the tag, so the current tab stays at the first one added. Take saved tag "c", tabs "a" and "b", and an intent tab of 1: the present lines select 0 and never consult the intent. The new lines compare getCurrentTabTag() with the saved tag afterwards, see "a" instead of "c", and keep the 1 that getSelectedTab() returned.

The third is in getSelectedTab itself, where only -1 counts as no tab. With three tabs, an intent tab of 3 and a default of 1, it returns 3 and that goes straight to onPageSelected. Whether the adapter ignores or chokes on such an index would have to be checked, but neither is the default tab. The new condition accepts an index only from 0 up to one below mTabsAdapter.getCount(), so 3 yields 1, while 2 still yields 2. The customer detail screen takes a tab index from its callers along with a customer type, and its tabs probably vary with that type, so a mismatch is plausible.

For matching the tag I considered searching the tab infos for it before touching the TabHost. That would mean building the list a second time or keeping a copy of the tags. Asking the TabHost what it ended up on uses calls the code already makes there, and it leaves the successful path as it is: the tag is set, then the resulting index goes to onPageSelected.

I also considered clamping a bad intent index to the last tab. The existing code already has a clear answer for an intent with no usable tab, namely the subclass default, and a neighbouring tab would be an arbitrary guess. I leave getDefaultTab() unchecked, since that value belongs to the subclass, and a return of -1 still means that onPageSelected is not called. The default may now be asked for even when the saved tag wins, which should be harmless for a plain getter.

In the save path I fall back on the tag being null rather than on a separate flag for whether the tabs are built. It covers a screen whose tab list turns out empty as well, and once a tab exists its own tag is saved, so an old remembered tag cannot override a later choice by the user. The saved value remains a String under KEY_TAB_POSI, so already saved state can still be read. The comments on the field and at the selection have to say that a saved tag wins only while a tab carries it.

Tests should pin down that saving before any tabs exist keeps "b", that a saved tag with a matching tab still beats the intent, and that an unknown tag leads to the intent's tab. On the index side, the last valid index should be honoured, while the index equal to the count and a negative one such as -2 should both give the default. An empty tab list should still select nothing.

@@ -58,7 +58,8 @@
     protected T mEntity;
     /**
      * Tab tag restored from the saved state. In initTabsPager it takes precedence over the tab
-     * index from the intent.
+     * index from the intent, provided that one of the tabs has it. Until there are tabs it is
+     * saved again unchanged.
      */
     private String mSavedTabTag;
 
@@ -142,10 +143,13 @@
     }
 
     private int getSelectedTab() {
-        int defaultTab = getIntent().getIntExtra(KEY_TAB_POSI, -1);
-        // -1 means the intent carried no tab. In that case the subclass default is used; an intent
-        // tab of 2 returns 2.
-        return defaultTab == -1 ? getDefaultTab() : defaultTab;
+        int intentTab = getIntent().getIntExtra(KEY_TAB_POSI, -1);
+        // -1 means the intent carried no tab. In that case, and for an index without a tab, the
+        // subclass default is used. With three tabs, 2 returns 2 and 3 returns the default.
+        if (intentTab >= 0 && intentTab < mTabsAdapter.getCount()) {
+            return intentTab;
+        }
+        return getDefaultTab();
     }
 
     protected void reload() {
@@ -205,7 +209,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The tag is saved rather than the index because initTabsPager restores the tab by tag.
-        outState.putString(KEY_TAB_POSI, mTabHost.getCurrentTabTag());
+        String tabTag = mTabHost.getCurrentTabTag();
+        if (tabTag == null) {
+            // There are no tabs before the first load has finished. The tag restored earlier is
+            // still waiting to be used, so it is passed on.
+            tabTag = mSavedTabTag;
+        }
+        outState.putString(KEY_TAB_POSI, tabTag);
     }
 
     @Override
@@ -235,13 +245,20 @@
             mTabsAdapter.setAssocType(mType);
             initTabInfos();
             // A saved tag wins over the intent's tab. For example, after a recreation with saved
-            // tag "b", tab "b" is selected even if the intent asked for 0. With no tabs, neither
-            // branch runs.
-            if (mTabsAdapter.getCount() > 0 && mSavedTabTag != null) {
-                mTabHost.setCurrentTabByTag(mSavedTabTag);
-                mTabsAdapter.onPageSelected(mTabHost.getCurrentTab());
-            } else if (mTabsAdapter.getCount() > 0 && getSelectedTab() != -1) {
-                mTabsAdapter.onPageSelected(getSelectedTab());
+            // tag "b", tab "b" is selected even if the intent asked for 0. If no tab has the tag,
+            // setCurrentTabByTag changes nothing and the intent's tab or the default is used.
+            // With no tabs, nothing is selected.
+            if (mTabsAdapter.getCount() > 0) {
+                int selectedTab = getSelectedTab();
+                if (mSavedTabTag != null) {
+                    mTabHost.setCurrentTabByTag(mSavedTabTag);
+                    if (mSavedTabTag.equals(mTabHost.getCurrentTabTag())) {
+                        selectedTab = mTabHost.getCurrentTab();
+                    }
+                }
+                if (selectedTab != -1) {
+                    mTabsAdapter.onPageSelected(selectedTab);
+                }
             }
         }
     }
